In the email update dialog, an error from a failed update click disappears as soon as the field holds any text, even when that text is still not a valid address. Emptying the field shows nothing at all. The user only learns whether the correction worked by pressing update again.

Once an update click has been turned down for what was typed, the message should keep matching the field on every change: required when empty, format when malformed, gone when valid. Before any failed click, typing must stay free of complaints. Messages from the server should still clear on the next typed text.

The text watcher registered in setup knows one rule. When the text after a change is not empty, it sets the error on tilEmailInput to null and switches isErrorEnabled off. It never asks whether the text is any better than what was refused. When the text is empty it does nothing, so whatever was on the layout, or nothing, stays there.

The real checks live only in onUpdateEmailAddressClick. It reads the field, shows app_login_email_required for null or empty text, shows app_login_email_format when CommonUtil.isEmail says no, and otherwise calls requestUpdateEmail. Because that logic sits inside the click handler, the watcher cannot use it. That is why the two disagree: a click calls the text wrong, and one keystroke later the watcher wipes the verdict without looking at it.

Take a user who types "ann" and presses update. I assume isEmail refuses a string with no at sign, so the format message appears. The user adds "@", the field holds "ann@", and today the error vanishes although the text is presumably still malformed. With the new behaviour the same keystroke runs the format check again and the message stays. When the field reaches something like "ann@example.com", which isEmail should accept, the error clears on that very change, and the user knows before pressing anything that the address is fine.

The second case is deletion. After the same failed click on "ann", the user clears the field. Today the watcher skips empty text, so whatever was last on the layout stays: the format message if the field was emptied in one go, or nothing if a shorter non-empty text came in between. Under the new rule the empty field gets the required message either way, exactly what a click at that moment would say.

The simplest idea would be to check on every change from the start. I don't want that, because a user typing a first address would see a format error after the first letter and keep it until the address is nearly complete. Complaining about something that is merely unfinished is worse than today's silence. Following the text only makes sense once the user has said "I'm done" by pressing update and been told no.

So I need one piece of state: whether the last update click failed the local checks. A private boolean, checkWhileTyping, is enough. It starts false, a failing click sets it to true, and the watcher reads it. I considered inferring this from whether the layout currently shows an error, but that breaks down as soon as the text becomes valid: the error goes away, and a following slip would no longer be caught. It would also confuse a server message with a local one.

Server messages are the reason the flag has to go back to false as well. The request can end by showing the server's message as the error, and that message concerns an address which already passed the local checks. If requestUpdateEmail turns the flag off at its start, the next non-empty text clears a server message just as it does now, and no format complaint appears while the user retypes. Each attempt then begins with the same quiet field, and only a fresh failed click brings the closer checking back.

To keep the click and the watcher from drifting apart, both have to ask the same question. I move the two checks into findInputError, which takes the text and returns the message to show, or null when the text may be sent. The order stays as it is, empty first and format second, so a click on any given text produces the same message as before. The click then either turns the flag on and shows the message, or sends the value.

One small adjustment follows. The click currently works with a nullable string, because editText and editableText are both followed by safe calls. I end that chain with orEmpty, so a missing field counts as empty text. isNullOrEmpty treats null and empty alike today, so the outcome is still the required message, and the helper can take a plain String.

The watcher hands its text to onEmailTextChanged. With the flag on, it shows the message findInputError returns, or clears the layout when there is none. With the flag off, it keeps the existing rule of clearing on non-empty text only. Clearing moves into clearAccountError beside showAccountError, since two branches need it and both properties must be reset together. Showing an error again after a clear goes through the same setError call that a second failed click uses now.

I also reset the flag at the top of setup. It lives on the view model rather than on the layout, so if setup ever runs again for the same object, a leftover true would make the fresh field complain at its first change. Resetting before the watcher is attached avoids that, and costs nothing on the first run, where the value is already false.

Nothing changes for whoever opens the dialog. DialogFactory builds this class with pageCode, screenReferrer and uri, and the constructor keeps those three parameters. The result codes are not touched either. Several comments do need to move with the behaviour: the one above the watcher says emptying the field shows nothing new until the next click, which stops being true after a failed click, and the header and the click's own description should mention the new phase.

A test should pin down the transitions, not only the messages. Typing a malformed text before any click shows no error. After a failed click, a still malformed text keeps the format message, an empty field shows the required one, a valid address clears the layout, and breaking that address again brings the format message back. After a click with a valid address that the server refuses, the next non-empty text clears the server's message and no local error replaces it. That last case guards the reset in requestUpdateEmail, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Backs a dialog that collects an email address and sends it as the user's new email. The update
  * click checks the text and either shows an error on the input layout or starts the request. The
  * request ends by dismissing with UPDATE_SUC on response code 0, or by showing the server message
- * as the error.
+ * as the error. After a click that fails the check, the error follows the text as it is typed,
+ * until a click passes the check.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -30,6 +31,10 @@
                                   private val uri: String)
     : BaseDialogVM<DialogBindEmailAddressBinding>() {
 
+    // True from an update click that fails the local checks until a click that passes them. While
+    // it is true every text change repeats the checks, so the shown error matches the field.
+    private var checkWhileTyping = false
+
     /**
      * Result codes passed to dismiss: NONE_DISMISS for a plain close, UPDATE_SUC after the server
      * accepts the email.
@@ -40,14 +45,14 @@
     }
 
     override fun setup() {
-        // Clears a shown error once the field holds text; emptying the field shows nothing new
-        // until the next update click.
+        // A freshly set up field has not failed a check yet.
+        checkWhileTyping = false
+
+        // Keeps the shown error in step with the text; see onEmailTextChanged for the rules before
+        // and after a failed update click.
         viewDataBinding.tilEmailInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.isNotEmpty() == true) {
-                    viewDataBinding.tilEmailInput.error = null
-                    viewDataBinding.tilEmailInput.isErrorEnabled = false
-                }
+                onEmailTextChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,16 +85,14 @@
     }
 
     /**
-     * Checks run in order: empty text gets the required message, a value failing
-     * CommonUtil.isEmail gets the format message, and only a passing value is sent.
+     * Sends only a value that passes findInputError. A failing value gets its message, and from
+     * then on the checks are repeated while the user types.
      */
     fun onUpdateEmailAddressClick() {
-        val value = viewDataBinding.tilEmailInput.editText?.editableText?.toString()
-        if (value.isNullOrEmpty()) {
-            val errorText = CommonUtil.getText(R.string.app_login_email_required)
-            showAccountError(errorText)
-        } else if (!CommonUtil.isEmail(value)) {
-            val errorText = CommonUtil.getText(R.string.app_login_email_format)
+        val value = viewDataBinding.tilEmailInput.editText?.editableText?.toString().orEmpty()
+        val errorText = findInputError(value)
+        if (errorText != null) {
+            checkWhileTyping = true
             showAccountError(errorText)
         } else {
             requestUpdateEmail(value)
@@ -100,7 +103,40 @@
         dismiss(NONE_DISMISS)
     }
 
+    /**
+     * Before a failed update click, typing only clears a shown error once the field holds text.
+     * After one, the error is replaced or cleared according to the current text.
+     */
+    private fun onEmailTextChanged(value: String) {
+        if (checkWhileTyping) {
+            val errorText = findInputError(value)
+            if (errorText != null) {
+                showAccountError(errorText)
+            } else {
+                clearAccountError()
+            }
+        } else if (value.isNotEmpty()) {
+            clearAccountError()
+        }
+    }
+
+    /**
+     * Checks run in order: empty text gets the required message, a value failing
+     * CommonUtil.isEmail gets the format message, and null means the value can be sent.
+     */
+    private fun findInputError(value: String): String? {
+        return when {
+            value.isEmpty() -> CommonUtil.getText(R.string.app_login_email_required)
+            !CommonUtil.isEmail(value) -> CommonUtil.getText(R.string.app_login_email_format)
+            else -> null
+        }
+    }
+
     private fun requestUpdateEmail(email: String) {
+        // The text passed the local checks, so an error shown from here on comes from the request
+        // and is simply cleared by the next typed text.
+        checkWhileTyping = false
+
         // Runs the call on an io thread and delivers results on the main thread, where the
         // callbacks touch the input layout and dismiss the dialog.
         KApi.instance.netPageService.updateUserEmail(email = email)
@@ -123,6 +159,11 @@
             })
     }
 
+    private fun clearAccountError() {
+        viewDataBinding.tilEmailInput.error = null
+        viewDataBinding.tilEmailInput.isErrorEnabled = false
+    }
+
     private fun showAccountError(errorText: String) {
         viewDataBinding.tilEmailInput.setError(errorText)
     }
